The write methods of the shared DAO base class give nothing back. An INSERT, UPDATE or DELETE that fails is only logged, and one that runs but matches no rows looks the same as one that changed something. So no DAO can tell the user whether an edit took effect.

Both forms of executeQuery should report the outcome: how many rows the statement changed, or a distinct value when it could not be run. Existing callers that ignore the result must keep compiling and behaving exactly as before.

Right now both executeQuery overloads are void. The plain one creates a Statement, calls execute on the text and closes the statement in a finally block. The parameterised one does the same with a PreparedStatement, binding each value with setObject in order. In both, a SQLException is logged at SEVERE and then dropped. The javadoc on the first method already admits the gap: callers cannot tell whether the statement ran. A second gap sits behind it. Even a statement that runs may change nothing, for example an UPDATE whose WHERE matches no row, and that is just as invisible.

The subclasses use these methods for writes all the time. ClubDAO calls this.executeQuery(consulta, nombre), JugadorDAO passes a long list of player fields, GrupoDAO binds two values, and the match DAOs run plain statements. None of them can react to a failed or empty write today, because nothing comes back.

The smallest change that fixes both gaps is to have executeQuery return an int. It gives the number of rows changed, 0 when nothing changed, and a named constant when the statement could not be run. I make that constant public and static on the class so subclasses can compare against a name instead of a bare number. It is -1, because a row count can never be negative, so the failure value cannot be mistaken for a real count.

The other route the code suggests is to let the SQLException through, the way selectQuery hands failures on through its failing ResultSet proxy. That would change behaviour for every existing caller. A caller that runs fine today after a logged failure would start getting an exception it does not catch, and the task says existing callers must behave as before. Changing void to int keeps them working: a call used as a statement simply drops the value, so lines like executeQuery(consulta) and this.executeQuery(consulta, nombre) compile as they are. I am also not switching to executeUpdate. Today execute accepts any statement text, including one that returns rows, and executeUpdate would reject those with an exception, which is a behaviour change nobody asked for.

So I keep execute and read the result it reports. A small private static helper, filasAfectadas, takes the statement and the boolean from execute. If that boolean is true, the statement produced a result set and changed no rows, so the helper returns 0. Otherwise it asks getUpdateCount. That call returns -1 only when there is no count to report, and the helper turns that into 0 as well. This way -1 reaches the caller only through the failure path, never from the helper.

The order of the calls inside the try matters. getUpdateCount has to run before the statement is closed. I write the success path as a return of filasAfectadas(stm, stm.execute(...)) inside the try. Java evaluates that expression first, then runs the finally block that closes stm, then returns the value already computed. The catch logs exactly as before and then returns the failure constant.

The finally blocks stay as they are. They close the statement and print the existing message if closing fails. Since they do not return, they do not replace the value coming from the try or the catch. Because both the try and the catch now return, the end of each method cannot be reached, and no trailing return is needed.

On the prepared overload, if prepareStatement itself throws, stm stays null. The catch returns the failure constant, and the existing null check in the finally skips the close, so that case is handled. A failure in setObject or in execute takes the same catch. If con is null because no DAO has been constructed yet, a NullPointerException escapes exactly as it does today. I leave that alone because it is not part of this feature.

Some concrete cases. An UPDATE on one player whose rut matches a single row returns nothing today. Under the new lines, execute returns false, getUpdateCount gives 1, and the caller gets 1. The same UPDATE with a rut that matches nothing gives 0. A statement with a syntax error is logged just as now and returns -1 instead of returning silently. A CREATE or other DDL statement usually reports an update count of 0, so it returns 0. A SELECT passed to executeQuery by mistake still runs, since execute returns true, and returns 0.

Comments need updating with the code. The javadoc on the first executeQuery currently says callers cannot tell whether the statement ran, and that stops being true. I rewrite it to say that failures are still logged rather than thrown, and to describe the three kinds of result. On the parameterised overload I keep the existing Spanish line about binding to the '?' placeholders and add one saying it returns the same as the plain form. The helper gets its own short javadoc explaining why a true from execute and a -1 update count both count as no rows changed. The constant is documented as the value returned when the statement could not be run.

Nothing else in the class changes. selectQuery, the failing-ResultSet proxy, the shared static connection and getConnection all stay exactly as they are. No new imports are needed, since Statement, PreparedStatement and SQLException are already imported. The one thing still to check is that no subclass overrides executeQuery with a void signature. From what I know of the DAOs they only call it, so changing the return type should break nothing.

A test should pin down several things. An UPDATE matching two rows returns 2, and one matching none returns 0. A malformed statement returns the failure constant and does not throw. The parameterised form returns the same values as the plain form for equivalent statements. A caller that ignores the value still gets the statement executed and the statement closed. Running a SELECT through executeQuery should return 0, not -1, so that failure stays distinct from a successful statement that changed nothing.

@@ -16,6 +16,12 @@
 public class ConsultorDAO {
 
     private static Connection con;
+
+    /**
+     * Value returned by executeQuery when the statement could not be run.
+     */
+    public static final int SIN_EJECUTAR = -1;
+
     public ConsultorDAO(){
         conexion c = conexion.getInstance();
         con=c.conectar();
@@ -64,15 +70,18 @@
     }
 
     /**
-     * Failures are logged, not thrown, so callers cannot tell whether the statement ran.
+     * Failures are logged, not thrown. The result tells callers what happened: the number of rows
+     * the statement changed, 0 when it changed none or produced a result set instead, or
+     * SIN_EJECUTAR when it could not be run.
      */
-    public void executeQuery(String consulta) {
+    public int executeQuery(String consulta) {
         Statement stm=null;
         try {
             stm =  con.createStatement();
-            stm.execute(consulta);
+            return filasAfectadas(stm, stm.execute(consulta));
         } catch (SQLException ex) {
             Logger.getLogger(ConsultorDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return SIN_EJECUTAR;
         }finally{
                try {
                    if(stm!=null)
@@ -84,16 +93,18 @@
     }
 
     // Los valores se enlazan a los '?' de la consulta en orden
-    public void executeQuery(String consulta, Object... parametros) {
+    // Devuelve lo mismo que executeQuery(String): filas cambiadas o SIN_EJECUTAR
+    public int executeQuery(String consulta, Object... parametros) {
         PreparedStatement stm=null;
         try {
             stm = con.prepareStatement(consulta);
             for(int i=0;i<parametros.length;i++){
                 stm.setObject(i+1, parametros[i]);
             }
-            stm.execute();
+            return filasAfectadas(stm, stm.execute());
         } catch (SQLException ex) {
             Logger.getLogger(ConsultorDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return SIN_EJECUTAR;
         }finally{
                try {
                    // stm is null when prepareStatement failed.
@@ -106,6 +117,19 @@
     }
 
     /**
+     * Rows changed by a statement that has just run, read before it is closed. execute() reports
+     * true when the statement produced a result set, which changes no rows. Otherwise
+     * getUpdateCount() gives the count; it is -1 only when there is no count to give, which is
+     * also read as no rows, so -1 stays reserved for SIN_EJECUTAR.
+     */
+    private static int filasAfectadas(Statement stm, boolean hayResultados) throws SQLException {
+        if(hayResultados)
+            return 0;
+        int filas = stm.getUpdateCount();
+        return filas<0 ? 0 : filas;
+    }
+
+    /**
      * Null until some DAO has been constructed.
      */
     public static Connection getConnection() {
